Every time a package is picked or the user backs out of the payment panel, the screen searches the view tree again for the same few views. It also builds a fresh slide animation and interpolator for each transition, and does another lookup for the balance row once the order data arrives. Users go back and forth between the list and the panel while comparing packages, so this per-switch work piles up. The views and the two slide animations never change, so they should be obtained once per screen. Switching should do no lookups or allocations, and the visible behaviour, timing and direction of the slides should stay exactly the same.

The switch between the package list and the payment panel happens in setIsShowPayLayout. It runs on every package pick from onClick, on the title back button, and on the hardware back key through onBackPressed. Each call to it runs findViewById three times. The showing branch looks up myrelativeLayout, pay_layout and btn_pay_back. The hiding branch looks up pay_layout, myrelativeLayout and btn_pay_back. Each branch also creates a new TranslateAnimation and a new DecelerateInterpolator, then sets duration 600, fill-after and fill-before on them. None of these inputs vary between calls. The start offset is fixed at 1.0 for entering and -1.0 for returning, and the views are the same objects for as long as the activity lives.

computeRealPayAmt has the same pattern on a smaller scale. It runs when the order data for a package arrives, so once per pick. Depending on whether the balance covers the price, it calls findViewById(R.id.line0) to attach or detach the row listener. initPayMethodLayout already looks that row up once, when it attaches its listener, and then throws the reference away.

Take a user who compares five packages: pick, back, pick, back, and so on. Today that is ten transitions, so thirty tree searches, ten animations and ten interpolators for the garbage collector. On top of that come five more searches for line0 in computeRealPayAmt. A single pick and back costs six searches, two animations and two interpolators. The searches walk a layout that includes the whole payment channel area, and all of this runs on the main thread right as an animation is supposed to start. After the change, those same five comparisons cost none of those searches, animations or interpolators. The lookups happen once in initView and initPayMethodLayout, and the two animations are built once in initView.

I plan to keep the three panel views and line0 in private fields. The panel views are taken in initView, which already looks up btn_pay_back to attach its click listener, so that lookup is reused rather than repeated. line0 is taken in initPayMethodLayout, inside the existing first-call guard where its listener is attached. The two slide animations come from one small private factory method that takes the starting x offset. That keeps the 600 ms duration, the decelerate interpolator and both fill flags in one place, and the two instances cannot drift apart. I prefer building them once over lazily creating them on first use. initView already runs after ViewUtils.inject and before anything can call setIsShowPayLayout, and eager creation avoids a null check on the path I am trying to make cheap.

Reusing an Animation instance is safe here. View.startAnimation sets the start time to the first frame and resets the animation before running it, so a second start replays it from the beginning. Each instance belongs to exactly one view: the entering slide to pay_layout and the returning slide to myrelativeLayout. A running animation is therefore never shared between two views. The clearAnimation calls stay exactly where they are. Hiding clears pay_layout before making it gone, and both branches clear myrelativeLayout before changing its visibility. A fast back tap during the entering slide still stops that slide before the list slides back.

I considered moving the duplicated five-way setSelected blocks in onClick into a helper as well. They only set a few boolean states on views that are already cached fields, so they cost nothing measurable, and reshaping them would change nothing on the hot path. The same goes for the text formatting in computeRealPayAmt, which runs once per order answer and must produce the same strings.

Some things must stay untouched. The visibility order in each branch stays the same, with the list gone before the panel becomes visible, and the reverse when hiding. The title back button is still shown or hidden in the same branch. canback is still set to true or false at the end, so onBackPressed behaves as before. The existing comments about slide direction move next to the factory and the field declarations, so they stay true. computeRealPayAmt keeps its comment about reattaching the row listener, and that comment remains accurate because only the way the row is reached changes.

There is one edge case to think through. BonusInfoTask holds a reference to the activity and calls computeRealPayAmt on it, and the line0 field is only filled once onCreate has run initView. Every path that can reach computeRealPayAmt starts from a click, which happens after onCreate, so the field is set by then. Even if it were not, the method body sits inside a try that already catches and logs. After recreation, for example while a payment app is in front, the new instance runs onCreate again and fills its own fields. Saved state restores only data, never views, so no stale view reference can survive.

A test should pin down the behaviour that must not move. After setIsShowPayLayout(true), pay_layout is visible, myrelativeLayout is gone, btn_pay_back is visible and back returns to the list. After setIsShowPayLayout(false), the opposite holds. The animation started on pay_layout has a 600 ms duration and starts from x offset 1.0 of the parent, and the one on myrelativeLayout starts from -1.0. Calling show twice in a row, then hide twice, must replay the slides without errors. Both shows should hand pay_layout the same animation instance, which confirms nothing new is created.

A second test should cover the balance row. When computeRealPayAmt sees a remainder above zero, the line0 row must have no click listener and iv_0 must be gone. When the balance covers the order, the listener must be back and tapping the row must select balance payment.

@@ -166,6 +166,17 @@
     private AsyncTask<String, Integer, BonusResponse> getBonusTask;
     private ShareGridView mShareUtils;
     private ImageView iv_0;
+    /**
+     * Views and slide animations used on every switch between the package list and the payment
+     * panel, and the balance row toggled by computeRealPayAmt; they are looked up and built once
+     * instead of on each switch.
+     */
+    private View payLayout;
+    private View packageListLayout;
+    private View payBackButton;
+    private View line0;
+    private TranslateAnimation payLayoutEnterAnim;
+    private TranslateAnimation packageListReturnAnim;
     private AsyncTask<String, Integer, ResponseHolder<Object>> kPayTask;
 
     /**
@@ -241,7 +252,14 @@
     private void initView() {
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.title_pay_click).setOnClickListener(this);
-        findViewById(R.id.btn_pay_back).setOnClickListener(this);
+        payBackButton = findViewById(R.id.btn_pay_back);
+        payBackButton.setOnClickListener(this);
+        payLayout = findViewById(R.id.pay_layout);
+        packageListLayout = findViewById(R.id.myrelativeLayout);
+        // The panel enters from the right edge (1.0) and the list returns from the left edge
+        // (-1.0), the opposite direction to the panel.
+        payLayoutEnterAnim = createSlideAnimation(1.0f);
+        packageListReturnAnim = createSlideAnimation(-1.0f);
 
         initPayMethodLayout();
 
@@ -289,7 +307,8 @@
             findViewById(R.id.line2).setOnClickListener(this);
             findViewById(R.id.line3).setOnClickListener(this);
             findViewById(R.id.line4).setOnClickListener(this);
-            findViewById(R.id.line0).setOnClickListener(this);
+            line0 = findViewById(R.id.line0);
+            line0.setOnClickListener(this);
             btn_zhi_fu.setOnClickListener(this);
         }
 
@@ -340,49 +359,44 @@
     @SuppressWarnings("deprecation")
     public void setIsShowPayLayout(boolean isshow) {
         if (isshow) {
-            View myRelativeLayout = findViewById(R.id.myrelativeLayout);
-            myRelativeLayout.clearAnimation();
-            myRelativeLayout.setVisibility(View.GONE);
-            // Starting at 1.0 of the parent width, the panel enters from the right edge and
-            // decelerates into place.
-            TranslateAnimation tran = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            tran.setDuration(600L);
-            tran.setInterpolator(new DecelerateInterpolator());
-            tran.setFillAfter(true);
-            tran.setFillBefore(true);
-            View pay_layout = findViewById(R.id.pay_layout);
-            pay_layout.setVisibility(View.VISIBLE);
-            pay_layout.startAnimation(tran);
+            packageListLayout.clearAnimation();
+            packageListLayout.setVisibility(View.GONE);
+            // The panel slides in from the right edge with the animation built once in initView.
+            payLayout.setVisibility(View.VISIBLE);
+            payLayout.startAnimation(payLayoutEnterAnim);
 
             // 显示标题栏的返回按钮
-            findViewById(R.id.btn_pay_back).setVisibility(View.VISIBLE);
+            payBackButton.setVisibility(View.VISIBLE);
 
             canback = true;
         } else {
-            View payLayout = findViewById(R.id.pay_layout);
             payLayout.clearAnimation();
             payLayout.setVisibility(View.GONE);
-            // Starting at -1.0, the list returns from the left edge, the opposite direction to the
-            // panel.
-            TranslateAnimation tran = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            tran.setDuration(600L);
-            tran.setInterpolator(new DecelerateInterpolator());
-            tran.setFillAfter(true);
-            tran.setFillBefore(true);
-            View myRelativeLayout = findViewById(R.id.myrelativeLayout);
-            myRelativeLayout.clearAnimation();
-            myRelativeLayout.setVisibility(View.VISIBLE);
-            myRelativeLayout.startAnimation(tran);
+            // The list slides back from the left edge with the animation built once in initView.
+            packageListLayout.clearAnimation();
+            packageListLayout.setVisibility(View.VISIBLE);
+            packageListLayout.startAnimation(packageListReturnAnim);
 
             // 隐藏标题栏按钮
-            findViewById(R.id.btn_pay_back).setVisibility(View.GONE);
+            payBackButton.setVisibility(View.GONE);
 
             canback = false;
         }
+    }
+
+    /**
+     * Builds a horizontal slide starting at fromXDelta of the parent width that decelerates into
+     * place over 600 ms. Instances are reused, since startAnimation resets them before each run.
+     */
+    private TranslateAnimation createSlideAnimation(float fromXDelta) {
+        TranslateAnimation tran = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        tran.setDuration(600L);
+        tran.setInterpolator(new DecelerateInterpolator());
+        tran.setFillAfter(true);
+        tran.setFillBefore(true);
+        return tran;
     }
 
     @Override
@@ -672,7 +686,7 @@
                     payMethod = PAYTYPE_KAI_ZHUOAMT;
                 }
                 iv_0.setEnabled(true);
-                findViewById(R.id.line0).setOnClickListener(this);
+                line0.setOnClickListener(this);
                 last_amt.setText("(剩余￥" + AmountFormatter.format(balManal) + ")");
             } else {
                 last_amt.setText("(余额不足，剩余￥" + AmountFormatter.format(balManal) + ")");
@@ -685,7 +699,7 @@
                 }
                 iv_0.setVisibility(View.GONE);
                 iv_0.setEnabled(false);
-                findViewById(R.id.line0).setOnClickListener(null);
+                line0.setOnClickListener(null);
             }
             // The button always shows the full retail amount, not the remainder.
             btn_zhi_fu.setText("支付￥" + AmountFormatter.format(totalPayAmt));
